The Baidu location wrapper can only produce one fix per request. Its options ask the client for a scan every second, but the listener stops the client on the first fix it gets. Anyone who needs to follow a moving device has to keep calling the request method and restarting the client.

Callers should be able to turn on continuous reporting at an interval they choose, with a sensible floor. Reports should keep flowing until the existing stop call ends them. Code that only makes single requests must behave exactly as it does now.

Today `init` creates the `LocationClient`, registers `myListener` and builds a `LocationClientOption`. That option is set to bd09ll coordinates, full address data, GPS on and `setScanSpan(1000)`. `requestLocation` starts the client if needed and calls `lc.requestLocation()`. It returns 99 when there is no client. Inside `onReceiveLocation`, the first non-null fix leads to `lc.stop()` whenever the client is started, and only then are the two callbacks fired. So the one-second scan span never produces more than one non-null fix per request. The comment in the listener says as much: stopping there turns the periodic scan into a single fix per request.

That is a fine default for the one caller I know of, which calls `init` once and then `requestLocation`. It leaves no way to use the periodic scan the client already supports. Repeated calls to `requestLocation` would each restart the client and stop it again. That is wasteful, and the caller cannot choose the interval. The span is hard-coded inside `init` with the rest of the option setup.

I want a tracking mode that works alongside the one-shot mode. The first step is to pull the option building out of `init` into a private helper that takes the scan span. `init` then asks it for the default one-shot option, and a new tracking entry point asks for an option with the caller's span. Every other setting stays identical: address type "all", bd09ll, GPS, ignore cache exception, need address, device direction and location notify. The stored coordinate type and address format the callbacks deliver therefore do not change. The comment that described a 1000 ms scan span moves with the helper and now speaks of the given span. The default value 1000 becomes a constant so the one-shot path keeps that exact number.

The second step is a flag the listener consults before stopping the client. I keep it in a `volatile boolean`, because the client's callbacks may arrive on a different thread from the one that switches tracking on or off. The listener's stop condition becomes "not tracking, client present and started". The comment above it is reworded so it stays true in both modes.

For the public side, I could have given the constructor a mode argument. But the object is built once by its owner and `init` is called right away. Switching modes would then mean rebuilding the object. A separate method that starts tracking with a span fits the existing shape better: `requestLocation` already returns the client's request code, or 99 when `lc` is null. The new method mirrors that. It returns 99 before `init`, and otherwise sets the flag, applies the tracking option, starts the client if it is not started, and returns what `lc.requestLocation()` returns. The immediate request means the first report does not wait a whole span.

To end tracking I reuse `stop()` rather than add a second stop method. A caller who is tracking expects the existing stop to end it. `stop()` now clears the flag, and, only when tracking was on, puts the default one-shot option back before calling `lc.stop()`. When tracking was never on, `stop()` does exactly what it does now. It still needs `init` to have run, as its comment already says. Restoring the option matters: otherwise a later `requestLocation` would start the client with the tracking span. That single request would still stop after one fix because the flag is off, but the client would be left configured in a way nobody asked for.

The span needs a floor. The client probably treats spans below 1000 ms as single requests rather than a periodic scan. A caller passing 200 would then get one fix and silence, which looks like a bug in tracking. I clamp anything below a minimum of 1000 ms up to that value. The default and the minimum share the number 1000 but mean different things, so I give them separate constants.

Some edge cases. Calling the tracking method twice simply replaces the option with the new span and issues another request; the client is already started, so it is not started again. Calling `requestLocation` while tracking just asks for an extra fix. The listener will not stop the client, because the flag is set, so tracking continues. If a one-shot request is in flight and tracking begins before its fix arrives, that fix no longer stops the client, which is what the caller now wants. A null `location` still yields -1, -1, "" and the -1 / null variant of the second callback. In tracking mode that simply happens on each empty report, and the client keeps running. Building the address string is untouched.

Now two examples. Take `init` followed by `requestLocation()` with the client not yet started. Under the present code the client starts with span 1000 and the first fix stops it. The caller gets one `locationChanged` and one `locationDataArrived`, and the method returns the client's request code. Under the new code the option comes from the helper with span 1000, the flag is false, and the listener stops the client on the first fix exactly as before, with the same return value. Next, take a call to start tracking with 5000 after `init`. The option is rebuilt with span 5000, the client starts, and a request goes out. Each fix then fires both callbacks without stopping the client, roughly every five seconds, until `stop()` clears the flag, restores span 1000 and stops the client. Called with 200, the same path uses span 1000 instead. Called before `init`, it returns 99 and leaves the flag off.

The class header comment currently says the listener stops the client as soon as a fix arrives, so each request yields about one report. That is no longer the whole truth, so I extend it to describe the tracking mode and how `stop()` ends it.

A test with a mocked `LocationClient` should pin down several things. After `init` plus `requestLocation`, one delivered fix must lead to `stop()` being called once. After tracking starts, several delivered fixes must each reach the callback with no `stop()` call in between. The option passed to `setLocOption` must carry the clamped span for inputs under 1000 and the given span otherwise. Finally, `stop()` after tracking must reapply the 1000 ms option, while `stop()` without tracking must not call `setLocOption` at all.

@@ -3,6 +3,8 @@
  * NetworkLocation.LocationCallback. init must run first to create and configure the client.
  * requestLocation then starts the client if needed and asks for a fix. The listener stops the
  * client as soon as a fix arrives, so each request yields about one report.
+ * startTracking instead keeps the client running and reports a fix every scan span until stop
+ * is called, which also puts the one-shot options back.
  */
 package com.valnovia.location;
 
@@ -20,6 +22,12 @@
 	MyLocationListenner myListener = new MyLocationListenner();
 	private LocationClient lc;
 	private NetworkLocation.LocationCallback cb;
+	// Scan span used for single requests.
+	private static final int DEFAULT_SCAN_SPAN = 1000;
+	// Smallest span accepted for tracking; shorter spans are raised to this.
+	private static final int MIN_TRACKING_SPAN = 1000;
+	// True while the client should keep reporting instead of stopping after one fix.
+	private volatile boolean tracking = false;
 	
 	public MyBdLocation(Context cxt, NetworkLocation.LocationCallback callback){
 		this.context = cxt;
@@ -32,17 +40,24 @@
 		if(lc == null){
 			cb.locationChanged(-1, -1, "");
 		}
+		lc.setLocOption(buildOption(DEFAULT_SCAN_SPAN));
+	}
+	
+	/**
+	 * Builds the client options for the given scan span in milliseconds.
+	 */
+	private LocationClientOption buildOption(int scanSpan){
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
-		// Coordinates come as bd09ll with full address data, GPS allowed and a 1000 ms scan span.
+		// Coordinates come as bd09ll with full address data, GPS allowed and the given scan span.
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");
-		option.setScanSpan(1000);
+		option.setScanSpan(scanSpan);
 		option.SetIgnoreCacheException(true);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
 		option.setLocationNotify(true);
-		lc.setLocOption(option);
+		return option;
 	}
 	
     /**
@@ -50,6 +65,11 @@
      */
     public void stop(){
     	// Needs init to have run, because lc is null before that.
+    	// Also ends tracking and puts back the one-shot scan span.
+    	if(tracking){
+    		tracking = false;
+    		lc.setLocOption(buildOption(DEFAULT_SCAN_SPAN));
+    	}
     	lc.stop();
     }
     
@@ -72,6 +92,25 @@
     	return is;
     }
     
+    /**
+     * Starts continuous location: a fix is reported every scan span until stop is called.
+     * @param spanMillis interval between fixes in milliseconds, raised to 1000 if smaller
+     * @return the result of the location request, or 99 when there is no client
+     */
+    public int startTracking(int spanMillis){
+    	int is = 99;
+    	if(lc != null){
+    		int span = spanMillis < MIN_TRACKING_SPAN ? MIN_TRACKING_SPAN : spanMillis;
+    		tracking = true;
+    		lc.setLocOption(buildOption(span));
+    		if (!lc.isStarted()) {
+    			lc.start();
+    		}
+    		is = lc.requestLocation();
+    	}
+    	return is;
+    }
+    
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -84,8 +123,9 @@
             	}
             	return;
             }
-            // Stopping here turns the periodic scan into a single fix per request.
-            if(lc !=null && lc.isStarted() == true){
+            // Outside tracking, stopping here turns the periodic scan into a single fix per
+            // request; while tracking, the client keeps reporting at the chosen span.
+            if(!tracking && lc !=null && lc.isStarted() == true){
             	lc.stop();
             }
 
